A group chat whose room has neither a usable title nor a usable name keeps whatever title the screen already had. The user then cannot tell from the header which conversation is open, even though the screen has already loaded the group's members. Such groups should show a short title made of a few member names, with a sign when some members are left out. Groups with a usable title or name, and rooms that are not groups, must keep the titles they get today. If no member has a name, the title stays unchanged.

The title is chosen once, from the selected room in the list. A title counts if it is not blank and has no '!' in it; otherwise the room's name is taken if it is not blank. When both fail, roomTitle is null, and the comment above it says what follows: the title is left unchanged. For a direct chat that is tolerable, but an unnamed group is an ordinary thing, and there the header keeps whatever it held before, which is probably a placeholder or an old value.

The material for something better is already at hand. Further down, once room info for a group has arrived, the code writes the member count into chatMemberCountText and collects every displayName and username for mentionedNames. So a title can be derived from the same members with no additional request. The cause of the gap is only that the title decision is finished before the members are known and is never revisited.

I therefore keep the first decision exactly as it is and add a second chance where the members are available, guarded by roomTitle being null. A group with its own title or name never enters that branch, so a real title cannot be replaced by a list of people. The alternative is to hold back every title until room info is in, but that delays the common case for the benefit of the rare one. Loading info for direct rooms as well would cost a request on each refresh, and I leave those rooms alone.

For each member I want one label, not both. The mention code needs displayName and username together because either may be typed, but a header that lists both would show the same person twice. I take the first of the two that is not blank, so a member with displayName " " and username "bo" appears as "bo". A member with neither contributes nothing to the text.

The joining goes into a small private function that takes the names and the number of members. It shows at most three names, trimmed and separated by "、", which suits a screen whose count text reads "位成员". It appends an ellipsis whenever fewer names are shown than there are members. Comparing against the member total instead of the number of names matters: if two of three members have names, the title ends in an ellipsis and does not pretend that the group is complete. Two members who share a name are both listed, since they are two people.

Take a group with title "!abc", a blank name and members Ann, Bo, Cy and Di. Today the '!' rules out the title, the blank rules out the name, roomTitle is null and the header does not change. With the new branch it becomes "Ann、Bo、Cy…". With only Ann and Bo in the group it becomes "Ann、Bo" with no ellipsis. If the title is "Team", roomTitle is "Team" and the member branch is skipped.

When no member has a usable name, the function returns null and the title stays as it was, which is better than an empty header or a lone ellipsis. The member list probably includes the current user, so their own name can appear; I accept that, because nothing in these lines tells me which member that is. The order is the one in which the members arrive, so the title is only as steady across refreshes as that order. I set the title before activity.adapter is touched, so it does not depend on the adapter. The header comment and the comment on the title rule both need to describe the new fallback.

A test should pin down a group with a usable title, one with only a name, and one with neither. For the last, it should cover exactly three named members, four named members, a blank display name falling back to the username, a nameless member causing the ellipsis, and no names at all leaving the title untouched. A direct room with neither title nor name should also be checked to keep its present title.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a chat screen from the room list. It finds the current room, records the other member,
  * group flag and pending mention, and sets the title. For group chats it then loads room info to
- * apply mute state, member count and mentionable names. The passed button is shown only for direct
- * rooms with a known other member. If the room list fails, nothing changes.
+ * apply mute state, member count and mentionable names, and to build a title from the members when
+ * the room has no usable one. The passed button is shown only for direct rooms with a known other
+ * member. If the room list fails, nothing changes.
  */
 package app.ui
 
@@ -32,7 +33,8 @@
                 }
                 activity.pendingMentionEventId = mentionEventId
                 // Titles containing '!' are skipped in favour of the name; if both are blank or
-                // missing, the title is left unchanged.
+                // missing, a group chat gets a title from its members once room info has loaded,
+                // and any other room keeps the title it has.
                 val roomTitle = selectedRoom?.title?.takeIf { it.isNotBlank() && "!" !in it }
                     ?: selectedRoom?.name?.takeIf { it.isNotBlank() }
                 if (roomTitle != null) {
@@ -55,6 +57,17 @@
                         activity.chatMemberCountText.text = "${it.memberCount} 位成员"
                         activity.chatMemberCountText.visibility = View.VISIBLE
                         activity.chatMemberCountText.setOnClickListener(ChatClickListener(activity, 16))
+                        if (roomTitle == null) {
+                            val memberNames = it.members.mapNotNull { member ->
+                                // A blank display name falls through to the username.
+                                listOfNotNull(member.displayName, member.username)
+                                    .firstOrNull { name -> name.isNotBlank() }
+                            }
+                            // With no usable name at all, the title is still left unchanged.
+                            titleFromMembers(memberNames, it.members.size)?.let { title ->
+                                activity.setChatTitle(title)
+                            }
+                        }
                         activity.adapter.mentionedNames = it.members.flatMap { member ->
                             listOfNotNull(member.displayName, member.username)
                         }.toSet()
@@ -68,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Builds a title such as "Ann、Bo、Cy…" from the [names] of a group's members, in the order
+     * given. The ellipsis shows that some of the [memberTotal] members are left out, either because
+     * there are too many or because they have no name. Returns null when there is no name to show.
+     */
+    private fun titleFromMembers(names: List<String>, memberTotal: Int): String? {
+        if (names.isEmpty()) {
+            return null
+        }
+        val shown = names.take(MAX_TITLE_NAMES).map { it.trim() }
+        val title = shown.joinToString("、")
+        return if (shown.size < memberTotal) "${title}…" else title
+    }
+
+    private companion object {
+        // Keeps a title made of member names short.
+        const val MAX_TITLE_NAMES = 3
+    }
 }
